The test doubles can only build a multipart request body with exactly one part: a file field named "file" with text content. Upload tests cannot send ordinary form fields next to the file, several files at once, or binary content such as image bytes. A quote or line break in the file name also breaks the part header. The body should be able to hold any mix of text fields and files, with raw bytes where needed. The request should report UTF-8 and its multipart Content-Type through the header lookup. The existing one-file call must produce exactly the body it produces today.

Today `multipart(fileName, data)` builds the whole request body in one string concatenation. That string holds the opening boundary line, a Content-Disposition header with `name="file"` and the given file name spliced in raw, a Content-Type header of application/octet-stream, a blank line, the data, then the closing boundary with a trailing `--`. It sets `contentType` to `multipart/form-data; boundary=` plus BOUNDARY and encodes everything as UTF-8. The request proxy serves those bytes from `getInputStream`, their length from `getContentLength` and from `getHeader("content-length")`, and the type from `getContentType`.

That shape is fixed. A servlet that reads a form field from the multipart body alongside the upload cannot be driven by this double. Multipart parsers do not fill `getParameter`, so putting the value into `params` does not help. The same is true for a servlet that accepts several files in one post, or one that checks whether a field is a file or a plain value. The data also always passes through a String and UTF-8. A test that wants to upload real image bytes, which are not valid UTF-8, cannot express them, because any byte sequence that fails to decode is mangled before it reaches the body.

Two smaller faults sit in the same place. The file name goes into the quoted `filename="..."` value unchanged, so a name containing `"` or a CR or LF ends the header early and the parser sees a broken part. The request proxy also answers `getCharacterEncoding` with null, because nothing handles it. Field values are encoded as UTF-8 but the request never says so, so a parser that falls back to its own default charset when the request names none would probably read non-ASCII field values wrongly.

I want the body to become a list of parts that tests append to, with the bytes rebuilt after every change. Each stored entry holds one encoded part: its Content-Disposition line, an optional Content-Type line, the blank line and the raw data. The boundary lines stay out of the stored entry. A rebuild then writes, for each part, `--` BOUNDARY CRLF, the part, and CRLF, and finishes with `--` BOUNDARY `--` CRLF. It sets `content` and `contentType` exactly as `multipart` does today. Because the request proxy reads the `content` and `contentType` fields at call time, a request made before or after the parts are added sees the current body either way. This matches how `multipart` already behaves.

The code itself suggests a simpler route: keep concatenating strings and grow the one-shot method with more parameters. That does not solve the binary case, since anything that passes through a String and `getBytes` cannot carry arbitrary bytes. It also makes every new combination another overload. Storing parts as byte arrays and assembling them with a ByteArrayOutputStream handles text and binary the same way. I use the three-argument `write(byte[], int, int)` throughout because it declares no IOException, which keeps the helpers free of try blocks the file does not otherwise need.

The public surface becomes three appending calls next to `multipart`. `addField(name, value)` adds a plain field with no Content-Type line and the value in UTF-8. `addFile(name, fileName, type, String data)` adds a file part whose text is UTF-8 encoded. `addFile(name, fileName, type, byte[] data)` writes the bytes untouched. The String overload simply forwards to the byte overload. The names must be public because tests call them by name. `multipart(fileName, data)` keeps its meaning: it clears any earlier parts and then adds one file part named `file` with type application/octet-stream. A test that calls it twice therefore still ends up with only the second file, as today. A test that wants more calls `multipart` first and appends afterwards, or starts with `addField`/`addFile` on a fresh instance, where the part list begins empty.

Existing uploads must keep the exact same bytes. I check this with the call the upload executor test already makes, `multipart("data.txt", "a")`. The current lines produce `------etBoundary` CRLF, `Content-Disposition: form-data; name="file"; filename="data.txt"` CRLF, `Content-Type: application/octet-stream` CRLF, CRLF, `a` CRLF, `------etBoundary--` CRLF. Under the new lines the stored part is the disposition line with CRLF, the type line with CRLF, a CRLF and `a`. The rebuild puts the opening boundary line before it, a CRLF after it, and the closing line last. That is the same sequence byte for byte, so `getContentLength` and the content-length header give the same number as before.

A second example shows what is new. After `multipart("a.png", "x")` followed by `addField("folder", "img")`, the body holds the first part as above. Then comes a second `------etBoundary` CRLF, `Content-Disposition: form-data; name="folder"` CRLF, CRLF, `img` CRLF, and only then the closing boundary. Today there is no way to produce that second part at all.

The quoting rule follows what browsers do for form-data names. A double quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`, for both the field name and the file name. Names without those characters, which covers every name the tests use, come out unchanged. A name like `my"file.txt` now yields `filename="my%22file.txt"` instead of a header that closes after `my`. This is a visible difference only for names that were already producing malformed parts.

On the request proxy, `getHeader` keeps answering content-length with the body size. It now also answers content-type, case-insensitively, with the same value `getContentType` returns. That value is null until a body is set, so a request without multipart still gets null from that lookup as before. `getCharacterEncoding` on the request answers UTF-8 once a multipart type is set and null otherwise. Requests that never touch multipart, which covers the login and control servlet tests, see no change. The response proxy's own `getCharacterEncoding`, which stays ISO-8859-1, is a separate switch and is left alone.

Some comments become false and must follow. The file header describes only the session and writer sharing and the default answers, so it gains a sentence on how the multipart body is built and rebuilt. The BOUNDARY javadoc names only `multipart` as a builder. The comment above `content` and `contentType` says only `multipart` sets them, so it now mentions the part methods and describes what a stored part holds. The Chinese javadoc on `multipart` gains the note that earlier parts are discarded, in the same style. The old comment inside `multipart` describing the single concatenation moves, reworded, to the rebuild helper, where the layout now lives.

The part list needs ArrayList and List from java.util. Those two imports are the only new ones. ByteArrayOutputStream and StandardCharsets are already imported.

Tests built on this should pin down a few things. The one-file body must equal the literal expected string above, which protects the upload tests that depend on it. A field plus a file must come out in the order they were added, each under its own boundary. A byte array containing values that are not valid UTF-8, such as 0xFF and 0x00, must appear unchanged between the part's blank line and its trailing CRLF. `getHeader("Content-Type")` must match `getContentType()`. A quote in a file name must arrive percent-encoded. Null field values are not guarded, in keeping with the rest of the class, which trusts its callers.

@@ -4,7 +4,9 @@
  * request() call makes a new session proxy over the same session map, and each response() call
  * makes a new writer over the same text buffer, so several request and response pairs from one
  * instance share that state. Unhandled methods answer null, or false, 0 or 0L for boolean, int and
- * long results, through proxy.
+ * long results, through proxy. The multipart body is kept as a list of encoded parts: multipart
+ * starts it afresh with one file part, addField and addFile append text fields and files, and every
+ * change rebuilds the body bytes and the Content-Type that requests report.
  */
 package et.common.testsupport;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -36,7 +40,8 @@
 public class WebDoubles {
 
 	/**
-	 * Boundary shared by the Content-Type value and the body that multipart builds.
+	 * Boundary shared by the Content-Type value and the body that multipart, addField and addFile
+	 * build.
 	 */
 	public static final String BOUNDARY = "----etBoundary";
 
@@ -67,25 +72,40 @@
 	public String method = "POST";
 	public String servletPath = "/upload.jsp";
 	/**
-	 * The body is empty and the type null until multipart sets them.
+	 * The body is empty and the type null until multipart, addField or addFile sets them. Each
+	 * entry of parts holds one encoded part: its headers, the blank line and its data, without the
+	 * boundary lines around it.
 	 */
 	private byte[] content = new byte[0];
 	private String contentType;
+	private final List<byte[]> parts = new ArrayList<byte[]>();
 	private final File webroot;
 
 	public WebDoubles(File webroot) {
 		this.webroot = webroot;
 	}
 
-	/** 请求体设为一个 multipart 文件字段 */
+	/** 请求体设为一个 multipart 文件字段, 之前加入的部分全部丢弃 */
 	public void multipart(String fileName, String data) {
-		// Builds one form-data part named file: the boundary line, the headers, a blank line, the
-		// data, then the closing boundary with a trailing --. Every line ends in CRLF, and the
-		// whole is encoded as UTF-8.
-		contentType = "multipart/form-data; boundary=" + BOUNDARY;
-		content = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + data + "\r\n--" + BOUNDARY + "--\r\n")
-				.getBytes(StandardCharsets.UTF_8);
+		// Starts the body afresh with one form-data part named file, sent as
+		// application/octet-stream; addField and addFile can append further parts afterwards.
+		parts.clear();
+		addFile("file", fileName, "application/octet-stream", data);
+	}
+
+	/** 追加一个普通表单字段, 值按 UTF-8 编码 */
+	public void addField(String name, String value) {
+		addPart("form-data; name=\"" + quote(name) + "\"", null, value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** 追加一个文件字段, 内容按 UTF-8 编码 */
+	public void addFile(String name, String fileName, String type, String data) {
+		addFile(name, fileName, type, data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** 追加一个文件字段, 内容原样写入 (二进制文件, 如图片) */
+	public void addFile(String name, String fileName, String type, byte[] data) {
+		addPart("form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"", type, data);
 	}
 
 	public ServletContext context() {
@@ -120,8 +140,14 @@
 			case "getMethod": return method;
 			case "getContentType": return contentType;
 			case "getContentLength": return content.length;
-			// Only content-length is answered as a header, giving the body size in bytes.
-			case "getHeader": return "content-length".equalsIgnoreCase((String) a[0]) ? String.valueOf(content.length) : null;
+			// Parts are encoded as UTF-8, so a multipart request says so; without a body it is null.
+			case "getCharacterEncoding": return contentType == null ? null : "UTF-8";
+			// Content-Length gives the body size in bytes and Content-Type the same value as
+			// getContentType; no other header is answered.
+			case "getHeader":
+				if ("content-length".equalsIgnoreCase((String) a[0]))
+					return String.valueOf(content.length);
+				return "content-type".equalsIgnoreCase((String) a[0]) ? contentType : null;
 			// Each getInputStream call starts a fresh stream over the same bytes.
 			case "getInputStream": return input(content);
 			case "getSession": return s;
@@ -190,6 +216,44 @@
 		};
 	}
 
+	private void addPart(String disposition, String type, byte[] data) {
+		// A part is its Content-Disposition line, an optional Content-Type line, a blank line and
+		// the data; each header line ends in CRLF and the headers are encoded as UTF-8.
+		StringBuilder head = new StringBuilder("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null)
+			head.append("Content-Type: ").append(type).append("\r\n");
+		head.append("\r\n");
+		byte[] h = head.toString().getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write(h, 0, h.length);
+		part.write(data, 0, data.length);
+		parts.add(part.toByteArray());
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Every part follows its own boundary line and ends in CRLF; the closing boundary with a
+		// trailing -- and CRLF comes after the last part.
+		byte[] open = ("--" + BOUNDARY + "\r\n").getBytes(StandardCharsets.UTF_8);
+		byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+		byte[] close = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(open, 0, open.length);
+			all.write(part, 0, part.length);
+			all.write(crlf, 0, crlf.length);
+		}
+		all.write(close, 0, close.length);
+		contentType = "multipart/form-data; boundary=" + BOUNDARY;
+		content = all.toByteArray();
+	}
+
+	private static String quote(String s) {
+		// A quote or line break in a name would end the header value early, so they are
+		// percent-encoded as browsers do.
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler h) {
 		return (T) Proxy.newProxyInstance(WebDoubles.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
